The home search box is only partly covered. There are cases for the engine menu and a bare IP address, and one that suggestions appear. Nothing checks a search made before the user picks an engine. Nothing checks that a full address is opened as typed rather than searched with the chosen engine. Nothing checks that picking a suggestion runs a search, or that clearing the box hides the suggestions. These are the paths people use most. They need cases. The waits for the server's engine list and settings, now written inline, should be shared by those cases and also confirm that the server's reply actually arrived.

The web part of this test class has three cases for the home search box. The first opens the engine menu, picks the second entry and adds a custom engine. The second types a bare IP address. The third waits for the settings reply and checks that two suggestions show for "kot". Each of them talks to the class's FileServer. The server serves a two-entry engine list, a settings reply that names a parse list and a suggestion source, and a fixed suggestion reply.

The engine case starts with a polling loop. It asks SearchEngines for its list until the first entry is called "Find", sleeping 50 ms and draining the pool up to 100 times. The suggestion case has two loops of the same shape. One waits for BrowserSettings to report a parse list. The other waits for the suggestion list to become visible after text is typed into the focused box. These loops are private to each case. Any new case about searching or suggestions would copy them.

There is also a weakness in the loops themselves. The engine loop stops after 100 tries whether or not "Find" has arrived, and nothing checks afterwards. If the server's list never arrives, the case goes on with the built-in list. It fails later at the menu count of 3, or at the tap on index 1, and the message points away from the real cause. The settings loop has a milder form of the same problem. The assertion after it calls get(0) on a list that might still be null, so a missed reply shows up as a NullPointerException and not as a failed check.

So the first part of the work is to move these waits into helpers in the helpers section. The engine wait becomes an instance method, because it needs the home activity for SearchEngines.getInstance and uses drainPool as the loop does now. It ends with an assertEquals that the first engine is "Find". The settings wait can be static, like lastMenu. It ends with an assertNotNull on the parse list. Typing into the box and waiting for the suggestion list becomes a third helper. It focuses the box, sets the text, polls with idle(0) as before, asserts that the list is visible and returns it.

The two existing cases then call these helpers. Their checks stay exactly as they are. The engine case still asserts three menu entries, the Look URL and both loaded URLs. The suggestion case still asserts the parse list's first entry, a count of 2 and both items in order. The wait-then-check sequence is unchanged. The only difference is that a missed server reply now fails at the wait, with a clear check, and not somewhere downstream. Nothing is loosened.

The new cases cover four gaps. The first gap is a search made before any choice in the menu. That is the first thing a new user does, and no current case does it. I do not want to guess which engine the app stores by default. It could be a built-in one, or it could be replaced once the server list arrives. So the expected address comes from SettingsStore.getSearchEngine() at the moment of the assertion. A small static helper builds it. If the stored engine contains "%s", the word goes in its place. Otherwise the word is appended to the end.

That rule agrees with both engines the current case uses. With the Look engine, "http://look.test/?q=%s", the word "kotlin" gives "http://look.test/?q=kotlin". With the custom engine typed as "Mine$http://mine.test/s?w=", which has no "%s", the word "rust" gives "http://mine.test/s?w=rust". Those are exactly the literals the existing case asserts. I leave those literals in place, because they pin the values more firmly than a computed expectation would. The helper is only for cases where the stored engine is not chosen by the test. So the new case starts home, waits for the server's engines, searches "kotlin" and expects the helper's address for "kotlin".

The second gap is a full address. The bare IP case shows that "192.168.1.1" is turned into "http://192.168.1.1". It does not show whether an address that already has a scheme is left alone. It also does not show that an address wins over a chosen engine. The new case picks the Look engine from the menu and asserts that the stored engine is the Look URL. It then types PAGE, "http://127.0.0.1/a.html", and expects that same string as the loaded URL. If the box sent it to the engine instead, the loaded URL would start with "http://look.test/?q=", so the case would catch it.

The third gap is tapping a suggestion. The list is shown with "kot", and the entry at position 1, "kotlin coroutines", is clicked through performItemClick with a null view and position 1. This matches how openLookDialog clicks its GridView. Then the case idles 600 ms, as the search helper does. The suggestion contains a space, and I do not know whether the app encodes it as "%20", as "+", or not at all. So the case does not compare the whole URL. It asserts that the loaded URL starts with the stored engine's address for an empty word, and that it contains both "kotlin" and "coroutines". For an engine ending in "%s", the empty-word address is the part before the placeholder. That is enough to show the tap searched the right phrase with the right engine, without relying on one encoding.

The fourth gap is clearing the box. After the suggestions show, the box is set to the empty string and the looper is idled. The list must then not be visible. I use assertNotEquals against VISIBLE, not an equality with GONE, because INVISIBLE would serve the user just as well. I do not rely on the suggestion server being asked again. It returns the same fixed reply for any query, so only the app's reaction to the empty text is tested.

There are a few edge cases. The suggestion reply is fixed, so any prefix would bring the same two entries. The cases keep "kot" so that the data reads sensibly. The wait helpers still give up after 100 tries, about five seconds plus pool work, like the current loops. That keeps run time the same when things work, and the new assertions turn a timeout into a clear failure. The search-URL helper reads SettingsStore when it is called, so the tap case calls it after the search and not before. If the app's stored engine were null before any choice, the default-engine case would fail at contains, which is a sensible failure for a box with no engine. That default is probably set at start, but it is worth checking when the case first runs.

I leave the server setup, the class configuration and the other user stories alone. The server already serves everything the new cases need: the engine list, the settings reply and the suggestions. No new files or imports are needed, since assertNotEquals, assertNotNull, BrowserSettings and SearchEngines are already imported. The class comment lists what the class covers. Its phrase about the search engines of the home search box becomes one that also names addresses and suggestions, so that it stays true.

@@ -70,8 +70,8 @@
 
 /**
  * The home screen's own settings reached from the start: light apps on the icon screen, the look
- * dialog's theme and navigation page, the guide's bottom-bar picker, the search engines of the
- * home search box, the drawer's core switch and the video player's modes. The product server is a
+ * dialog's theme and navigation page, the guide's bottom-bar picker, the engines, addresses and
+ * suggestions of the home search box, the drawer's core switch and the video player's modes. The product server is a
  * FileServer on 127.0.0.1: ApiUrls reads "lineght.api.base" when first loaded, and instrumenting its
  * package gives this class a sandbox of its own where that happens after the setting is made. The
  * analytics library the home search calls is instrumented too: its classes carry no stack maps,
@@ -169,12 +169,8 @@
     @Test
     public void homeSearchBoxSearchesWithTheEngineChosenInItsMenu() throws Exception {
         startHome();
-        SearchEngines engines = SearchEngines.getInstance(home);
         // the server's list replaces the built-in one
-        for (int i = 0; i < 100 && !"Find".equals(engines.getEngines().get(0).getName()); i++) {
-            Thread.sleep(50);
-            drainPool();
-        }
+        awaitServerEngines();
         home.findViewById(R.id.fl_left).performClick();
         ListView menu = lastMenu();
         assertEquals(3, menu.getAdapter().getCount());
@@ -203,28 +199,64 @@
         assertEquals("http://192.168.1.1", loadedUrl());
     }
 
+    @Test
+    public void homeSearchBoxSearchesWithTheStoredEngineBeforeAnyChoice() throws Exception {
+        startHome();
+        awaitServerEngines();
+        // nothing picked in the menu: the word goes to whichever engine is stored
+        search("kotlin");
+        assertEquals(searchUrl("kotlin"), loadedUrl());
+    }
+
+    @Test
+    public void homeSearchBoxOpensAnAddressAsTypedWhateverTheEngine() throws Exception {
+        startHome();
+        awaitServerEngines();
+        home.findViewById(R.id.fl_left).performClick();
+        tap(lastMenu(), 1);
+        assertEquals("http://look.test/?q=%s", SettingsStore.getSearchEngine());
+        // an address with its scheme is opened, not searched for
+        search(PAGE);
+        assertEquals(PAGE, loadedUrl());
+    }
+
     // ---- web: search suggestions from the server's settings
 
     @Test
     public void homeSearchBoxShowsTheSuggestionsOfTheServersSuggestSource() throws Exception {
         startHome();
         // the settings reply names the parse-site list and the suggestion source
-        for (int i = 0; i < 100 && BrowserSettings.getInstance().getJiexiList() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitServerSettings();
         assertEquals("http://parse.test/?url=", BrowserSettings.getInstance().getJiexiList().get(0));
-        EditText box = home.findViewById(R.id.homepage_tx);
-        box.requestFocus();
-        box.setText("kot");
-        ListView list = home.findViewById(R.id.lv_suggest);
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
-        assertEquals(View.VISIBLE, list.getVisibility());
+        ListView list = showSuggestions("kot");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("kotlin tutorial", list.getAdapter().getItem(0));
         assertEquals("kotlin coroutines", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void homeSearchBoxSearchesTheSuggestionTapped() throws Exception {
+        startHome();
+        awaitServerSettings();
+        ListView list = showSuggestions("kot");
+        list.performItemClick(null, 1, 1);
+        idle(600);
+        // the phrase goes to the stored engine; how its space is written is the engine address's business
+        String url = loadedUrl();
+        assertNotNull(url);
+        assertTrue(url.startsWith(searchUrl("")));
+        assertTrue(url.contains("kotlin"));
+        assertTrue(url.contains("coroutines"));
+    }
+
+    @Test
+    public void homeSearchBoxHidesTheSuggestionsWhenCleared() throws Exception {
+        startHome();
+        awaitServerSettings();
+        ListView list = showSuggestions("kot");
+        home.<EditText>findViewById(R.id.homepage_tx).setText("");
+        idle(0);
+        assertNotEquals(View.VISIBLE, list.getVisibility());
     }
 
     // ---- web 30: the drawer's core switch
@@ -327,12 +359,50 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
+    /** Waits until the server's engine list has replaced the built-in one, and checks that it has. */
+    private void awaitServerEngines() throws Exception {
+        SearchEngines engines = SearchEngines.getInstance(home);
+        for (int i = 0; i < 100 && !"Find".equals(engines.getEngines().get(0).getName()); i++) {
+            Thread.sleep(50);
+            drainPool();
+        }
+        assertEquals("Find", engines.getEngines().get(0).getName());
+    }
+
+    /** Waits until the server's settings reply has been read, and checks that it has. */
+    private static void awaitServerSettings() throws Exception {
+        for (int i = 0; i < 100 && BrowserSettings.getInstance().getJiexiList() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(BrowserSettings.getInstance().getJiexiList());
+    }
+
     /** Types text into the home page's search box and sends it with the keyboard's search key. */
     private void search(String text) {
         EditText box = home.findViewById(R.id.homepage_tx);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(600);
+    }
+
+    /** The address the stored engine gives for a word: in place of its "%s", or after its end. */
+    private static String searchUrl(String word) {
+        String engine = SettingsStore.getSearchEngine();
+        return engine.contains("%s") ? engine.replace("%s", word) : engine + word;
+    }
+
+    /** Types text into the focused home search box and waits for the suggestion list to show. */
+    private ListView showSuggestions(String text) throws Exception {
+        EditText box = home.findViewById(R.id.homepage_tx);
+        box.requestFocus();
+        box.setText(text);
+        ListView list = home.findViewById(R.id.lv_suggest);
+        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
     }
 
     private String loadedUrl() {
